The ongoing-records count is built twice in this file: once for the ONGOING and TO_VALIDATE items of the count-number task and once in the ongoing-list task. Each copy works out the profile id and calls the records query with the current tablet. They should share one query path so that a change to how records are counted on this tablet is made in a single place.

In ShowCountNumberAsyncTask.doInBackground, a `Long profileId` is worked out from mProfile before any branch is chosen, even though only the TO_VALIDATE and ONGOING branches use it. Those two branches then make the same RecordDAO.countByStatesAndProcessusAndProfile call. It takes the processus id, the profile id, three nulls and SessionApplication's tablet id, and only the states differ. ShowCountOnGoingListNumberAsyncTask.doInBackground copies the same profile-id if/else and the same ONGOING call word for word. So the rule "a missing profile means a null profile id, and records are counted on the current tablet" lives in three places that can drift apart.

I want one private static method on ShowCountNumberAsyncTask. It takes the processus id, the Profile and the states, turns the profile into an id and runs the tablet-scoped query. It declares `throws DatabaseException`, which is the only checked exception the ongoing-list task already catches around this call, so that task's try/catch stays as it is. I put the method right beside ShowCountNumberAsyncTask.doInBackground. The sibling nested class can call it even though it is private, because both sit in the same top-level class. That keeps the change to the two methods involved rather than adding a separate utility elsewhere. I considered also folding TO_DO and TO_DO_FREQUENCE into one call, since TO_DO is just a null frequency. That is a different duplication, so I leave those branches as they are.

Behaviour must not change. TO_VALIDATE still passes the `state` array from construction, which may be null. ONGOING still passes EnumRecordState.getOnGoingStates(). An empty or unmatched mEnumItem still leaves the count at 0. The only difference is that mProfile.getId() is now read only when a records query actually runs, not for every non-empty item name. A test should pin the arguments that reach the DAO for both tasks, with and without a profile.

Two examples. With processus id 3, a profile with id 12 and ONGOING, the query receives (3, 12, null, null, null, tablet id, ongoing states) today and will receive exactly the same. With TO_VALIDATE, no profile and no processus argument, it receives (null, null, null, null, null, tablet id, state) both before and after.

@@ -181,9 +181,18 @@
             this.mProfile = profile;
         }
 
+        /**
+         * Counts the records of a processus and a profile on the current tablet in the given
+         * states. A missing profile becomes a null profile id; the tablet is read from
+         * SessionApplication at run time.
+         */
+        private static Long countRecordsOnCurrentTablet(Long processusId, Profile profile, EnumRecordState[] states) throws DatabaseException {
+            Long profileId = profile != null ? profile.getId() : null;
+            return RecordDAO.getInstance().countByStatesAndProcessusAndProfile(processusId, profileId, null, null, null, SessionApplication.getInstance().getTablet().getId(), states);
+        }
+
         protected Long doInBackground(Processus... params) {
             Long id = null;
-            Long profileId;
             // The processus argument is optional: with no argument, an empty array or a null first
             // element, the id and processus stay null and are passed to the queries as null.
             if (params != null && params.length > 0 && params[0] != null) {
@@ -196,13 +205,6 @@
             Long count = 0l;
             try {
                 if (!TextUtils.isEmpty(mEnumItem)) {
-                    // A missing profile becomes a null profile id for the RecordDAO queries.
-                    if (mProfile != null) {
-                        profileId = mProfile.getId();
-                    }
-                    else {
-                        profileId = null;
-                    }
                     if (mEnumItem.equals(EnumItem.TO_DO.name())) {
                         count = TodoService.getInstance().countRemainingTodoEventByFrequence(mCurrentProcessus, mProfile, null);
                     }
@@ -213,12 +215,12 @@
                         // Counts records for the processus and profile on the current tablet,
                         // restricted to the states given at construction. The tablet is read from
                         // SessionApplication at run time.
-                        count = RecordDAO.getInstance().countByStatesAndProcessusAndProfile(id, profileId, null, null, null, SessionApplication.getInstance().getTablet().getId(), state);
+                        count = countRecordsOnCurrentTablet(id, mProfile, state);
                     }
                     else if (mEnumItem.equals(EnumItem.ONGOING.name())) {
                         // Same query as TO_VALIDATE, but with the fixed set returned by
                         // EnumRecordState.getOnGoingStates() instead of the caller's states.
-                        count = RecordDAO.getInstance().countByStatesAndProcessusAndProfile(id, profileId, null, null, null, SessionApplication.getInstance().getTablet().getId(), EnumRecordState.getOnGoingStates());
+                        count = countRecordsOnCurrentTablet(id, mProfile, EnumRecordState.getOnGoingStates());
                     }
                 }
             }
@@ -281,7 +283,6 @@
 
         @Override
         protected Long doInBackground(ProcessusBean... params) {
-            Long profileId;
             Long id = null;
             if (params != null) {
                 // Only the first bean is used; its processus id becomes the query's processus
@@ -292,16 +293,10 @@
             Long count = 0l;
             try {
                 if (!TextUtils.isEmpty(mEnumItem)) {
-                    if (mProfile != null) {
-                        profileId = mProfile.getId();
-                    }
-                    else {
-                        profileId = null;
-                    }
                     // ONGOING is the only item name handled here; any other name leaves the count
                     // at 0.
                     if (mEnumItem.equals(EnumItem.ONGOING.name())) {
-                        count = RecordDAO.getInstance().countByStatesAndProcessusAndProfile(id, profileId, null, null, null, SessionApplication.getInstance().getTablet().getId(), EnumRecordState.getOnGoingStates());
+                        count = ShowCountNumberAsyncTask.countRecordsOnCurrentTablet(id, mProfile, EnumRecordState.getOnGoingStates());
                     }
                 }
             }
